The option sell dialog asks for a new sell preview every second, whether or not the previous request has been answered. On a slow connection, requests pile up and an older answer can replace newer figures. After the user leaves and returns, the old figures also stay for another second.

Hold back the next request until the previous one is answered. If no answer comes, try again after 3 seconds, then at longer gaps of at most 8 seconds. Refresh at once on return unless a recent request is still outstanding. With prompt answers, keep the one-second rhythm.

The loop started in onResume is purely time-driven. It waits 1000 ms, calls viewModel.optionSellView for the current orderEntity, waits another 1000 ms and repeats. Nothing in it knows whether the previous call has produced anything. The answer arrives somewhere else, in the observer on viewModel.sellViewEvent, and that observer only passes usable data on to OptionSimulateSellHandler. The two halves never meet, and that is the root of the problem.

Take answers that need 2.5 seconds. Today initView asks at 0 s and the loop asks at about 1 s and 2 s, so three requests are outstanding before the first answer arrives. From then on there are always two or three in flight. Each answer goes to the handler in arrival order, and the observer has no means of telling an old one from a new one. If the answer to the request from 1 s is delayed past the one from 2 s, the older figures are handled last. In a dialog where somebody decides whether to sell, that is the wrong way round.

The second weakness is the wait in front of the loop. Its comment gives a good reason: initView has already sent one request when the dialog opens. But onResume also runs when the user comes back from another app, and initView has probably not run again in that case. The wait still applies, so the dialog keeps showing figures from before the pause for another second, plus the time the answer takes. The wait stands in for a question the code should ask directly, namely whether a request is still outstanding.

Both problems therefore have one cure, which is to remember whether a preview is awaited. I want that memory in one small class, PreviewPacer, with three operations: isDue, onSent and onAnswered. The loop becomes a check once a second that asks the pacer whether a request is due. The first check runs immediately. On opening, it finds the request from initView unanswered and does nothing, so the special first wait is no longer needed.

I considered suspending the loop until the answer arrives, for example with a deferred value completed by the observer. That would send the next request at a more exact moment, but onPause cancels the job, so the knowledge that a request is outstanding would vanish with the coroutine and would have to be kept in a field anyway. A plain object on the dialog survives the cancelled job and is easier to follow. Simply lengthening the interval is no alternative, because it would slow the figures for everyone with a good connection.

Waiting for an answer without any limit would be dangerous. I do not know whether the view model raises sellViewEvent when a request fails; it may well stay silent. One lost request would then freeze the preview for as long as the dialog is open. So an unanswered request is given up after 3000 ms. If the repeat also goes unanswered, the wait doubles to 6000 ms, and after that it is held at 8000 ms. Any answer brings the next wait back to 3000 ms.

That limit has a price. After an outage, the dialog may need up to about 8 seconds plus one check to ask again, where it now asks every second. A single silent failure costs about 3 seconds instead of 1. I accept this, because sending a request every second to a service that is not answering is exactly the load I want to avoid, and 8 seconds is still short for an open dialog. The three numbers sit together as constants, so they are easy to tune.

With the new rules, the 2.5-second example runs like this. The request goes out at 0 s. The checks at about 1 s and 2 s find it unanswered and younger than 3000 ms, so they pass. The answer arrives at 2.5 s, and the check at 3 s sends the next request. There is one request in flight at a time, so answers cannot overtake each other. With answers that take 200 ms, each check after the first finds nothing outstanding, and requests leave at 0, 1, 2 and 3 s, just as they do today.

What counts as an answer needs care. The observer casts the value and only calls the handler when data is present. For pacing, I count every event, even one whose cast fails or whose data is null, because the request is finished either way. Counting only usable data would make a prompt but empty reply look like a lost one and slow the loop for no reason. The call to onAnswered therefore stands before the cast, and what the handler receives does not change.

One gap remains, and I leave it open knowingly. If a request is given up after 3 seconds and its answer then arrives late, the pacer takes it for the answer to the repeat. A further request can then leave while the repeat is still outstanding. Closing this would need an identifier that links each answer to its request, and nothing in this observer offers one. Overlap then needs an answer slower than the limit, whereas today anything slower than one second causes it.

The pause needs no reset. onPause cancels the job, but a request already sent can still be answered, so the pacer keeps its state. On return there are three cases. If the last request was answered, the first check asks at once. If it is unanswered and its wait has run out, the check also asks at once. If it is unanswered and recent, its answer is probably about to arrive, and the check leaves it alone. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Sending moves into one method, sendPreview, which initView and the loop share. If only the loop reported to the pacer, the opening request would be unknown to it and the immediate first check would send a duplicate. In initView the call stays unconditional, as it is now. A missing orderEntity still means that no request is sent, and the pacer then records nothing. onSent runs before the view model is called, so even an answer delivered during that call would be registered in the right order.

For the rest of the program the dialog keeps its shape. OptionSimulateClickListener creates it with the constructor without arguments, OptionSimulateHoldFragment holds it in a nullable property, and OptionSimulateSellHandler keeps a reference to it. None of that is affected, since the new state is private and the public fields are left alone. The comments that describe polling every second do have to change, since they would otherwise be wrong.

A test can drive the pacer with plain numbers, because it takes the time as a parameter, and for that reason I make the class internal rather than private. A fresh pacer should be due. After onSent(0), isDue(2999) should be false and isDue(3000) true. After a repeat with onSent(3000), the pacer should be due at 9000 but not at 8999, and after another one at 9000 it should be due at 17000. onAnswered should make it due immediately, and the next onSent should start again from 3000 ms. A test of the dialog itself should check that opening sends exactly one request.

@@ -3,12 +3,15 @@
  * its figures current until dismissed. initView parses the order and fills the symbol, direction,
  * amount, countdown and prices, and picks the arrow and tint from the K-line colour preference. It
  * then subscribes SellPriceObserver to the index price channel and requests a sell preview. While
- * resumed, a coroutine asks again every second. Button clicks and the view model's preview and
- * sell-result events all go to OptionSimulateSellHandler, each with its own code.
+ * resumed, a coroutine checks every second whether to ask again: PreviewPacer holds a new request
+ * back until the previous one is answered or has waited too long. Button clicks and the view
+ * model's preview and sell-result events all go to OptionSimulateSellHandler, each with its own
+ * code.
  */
 package com.hb.coin.ui.contract.option.simulate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
@@ -31,6 +34,24 @@
 class OptionSimulateSellDialog :
     BaseDialogFragment<OptionSimulateViewModel, DialogOptionSellBinding>() {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between two checks for a due preview request. With prompt answers
+         * this is also the pace of the requests.
+         */
+        const val PREVIEW_CHECK_INTERVAL = 1000L
+
+        /**
+         * How long in milliseconds a request may stay unanswered before it is repeated.
+         */
+        const val FIRST_ANSWER_WAIT = 3000L
+
+        /**
+         * Upper bound in milliseconds for that wait, which doubles with each unanswered repeat.
+         */
+        const val LONGEST_ANSWER_WAIT = 8000L
+    }
+
     override fun getLayoutId() = R.layout.dialog_option_sell
 
     /**
@@ -51,11 +72,19 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Knows whether a preview request is still unanswered. It belongs to the dialog and not to the
+     * polling coroutine, so that it outlives a pause.
+     */
+    private val previewPacer = PreviewPacer()
+
     @JvmField
     val orderLiveEvent = SingleLiveEvent<Any>()
 
     override fun onPause() {
         super.onPause()
+        // Only the polling stops here. previewPacer keeps its state, because a request that is
+        // already on its way can still be answered.
         timerJob?.cancel()
         timerJob = null
     }
@@ -65,16 +94,16 @@
         // Cancelling any earlier job first keeps two loops from polling at the same time.
         timerJob?.cancel()
         timerJob = null
-        // Reloads the order detail once a second while the dialog is resumed
+        // Checks once a second, while the dialog is resumed, whether to request a new preview
         timerJob = lifecycleScope.launch {
-            // The first wait is needed because initView has already sent one preview request when
-            // the dialog opens.
-            delay(1000)
+            // The first check needs no wait. When the dialog opens, the request from initView is
+            // still unanswered and nothing is sent; on a later return the figures are refreshed
+            // at once unless a recent request is still outstanding.
             while (true) {
-                orderEntity?.let { entity ->
-                    viewModel.optionSellView(entity.orderId)
+                if (previewPacer.isDue(SystemClock.elapsedRealtime())) {
+                    sendPreview()
                 }
-                delay(1000)
+                delay(PREVIEW_CHECK_INTERVAL)
             }
         }
     }
@@ -162,7 +191,8 @@
             org.slf4j.helpers.TradeHelpers.channel(ContractIndexPriceEntity::class.java.name)
                 .observe(this, SellPriceObserver(it, this))
 
-            viewModel.optionSellView(it.orderId)
+            // Goes through sendPreview so that the first check in onResume knows of this request.
+            sendPreview()
         }
 
         // Codes 0, 1 and 2 let one handler class tell apart the close icon, the cancel button and
@@ -173,6 +203,8 @@
 
         // The sell preview (its sellGain) and the sell answer (its entity) reach the handler.
         viewModel.sellViewEvent.observe(this) { value ->
+            // Every event ends the wait, even one without usable data: the request is finished.
+            previewPacer.onAnswered()
             (value as? com.hb.coin.api.response.contract.option.OptionSellViewResponse)?.data?.let { OptionSimulateSellHandler(this, 3).invoke(it) }
         }
         // Unlike the preview, the sell result reaches the handler even when its data is null or of
@@ -181,4 +213,46 @@
             OptionSimulateSellHandler(this, 4).invoke((value as? com.hb.coin.api.response.contract.option.OptionSellResponse)?.data)
         }
     }
+
+    /**
+     * Requests a sell preview for the current order and notes the time; does nothing without an
+     * order.
+     */
+    private fun sendPreview() {
+        val entity = orderEntity ?: return
+        previewPacer.onSent(SystemClock.elapsedRealtime())
+        viewModel.optionSellView(entity.orderId)
+    }
+
+    /**
+     * Decides when the next preview may be requested. All times are in milliseconds and come from
+     * the caller, which must always use the same clock.
+     */
+    internal class PreviewPacer {
+
+        private var awaitingAnswer = false
+        private var sentAt = 0L
+        private var answerWait = FIRST_ANSWER_WAIT
+
+        /**
+         * True when no request is outstanding, or when the last one has waited too long.
+         */
+        fun isDue(now: Long): Boolean = !awaitingAnswer || now - sentAt >= answerWait
+
+        fun onSent(now: Long) {
+            // Sending while an answer is still missing means the last request was given up, so
+            // the repeat gets more time.
+            answerWait = if (awaitingAnswer) {
+                (answerWait * 2).coerceAtMost(LONGEST_ANSWER_WAIT)
+            } else {
+                FIRST_ANSWER_WAIT
+            }
+            awaitingAnswer = true
+            sentAt = now
+        }
+
+        fun onAnswered() {
+            awaitingAnswer = false
+        }
+    }
 }
